A learner who keeps getting this step wrong only ever gets the same retry message, however many times they try. If they don't know how the English word is spelled, they are stuck. From the third wrong answer on, the retry message should also give a spelling hint: the first letter and the length of the word, then one more letter with each further wrong answer, but never the whole word. Blank answers must not count. The count should survive a screen rotation and start over after a correct answer. The first two wrong answers should behave as they do today.

A mismatch currently plays the wrong sound and toasts one fixed message asking for another try. The activity keeps no record of how often that has happened, so the tenth wrong answer gets exactly the same response as the first. The step wants an exact English word, since the comparison is a plain equals against "please". Someone who half knows the word and types "plese" is told only that it is wrong, with nothing to narrow the mistake down.

What I need is a count of wrong answers and a hint derived from it. The natural place to count is the mismatch branch itself, because a blank submission only shows a reminder according to the class comment, and an empty tap is not an attempt at spelling. Counting there leaves blank taps out without any extra condition. The hint begins at the third wrong answer, so a simple typo or two can still be corrected without help.

The hint reveals a prefix of the word and masks the rest with asterisks. Underscores would look more like a word puzzle, but in many fonts they run together into one line and the learner could no longer count the missing letters. The number of revealed letters is the attempt count minus three plus one, capped at one less than the word's length. The cap matters: without it, an eighth wrong answer would print the full word and the step would stop being a question. With it, the last letter always has to come from the learner.

Taking "plese" as an example, today every submission toasts only the retry sentence. With the change, the first and second submissions still do just that. The third toasts "p*****" above the sentence, the fourth "pl****", and the seventh "pleas*". The eighth and every later one stay at "pleas*". Submitting "Please" with a capital counts as wrong today and goes on counting as wrong, because I keep the comparison exact; loosening it would be a separate decision about what the quiz accepts.

I considered putting the hint in the input field's own hint text, but that only appears while the field is empty, and after a wrong answer the field most likely still holds what was typed. The toast is already where this branch speaks to the learner, so the hint goes there. It comes before the sentence rather than after it, because apps that target Android 12 or later have text toasts limited to two lines, and a long sentence that wraps could push a trailing hint out of sight. Being on its own line also keeps the Latin letters apart from the right-to-left Kurdish text.

The word is now needed both for the comparison and for building the hint, so I move it into one constant used by both. If the two were separate literals, someone changing the expected answer later could leave the hint spelling out a different word. The mask is also built from that constant, so its length follows the answer.

A rotation normally recreates the activity, and a plain field would fall back to zero, taking the hint away just when it is being used. I save the count in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a correct answer I set it to zero. The class comment says success launches R9, and this screen probably remains behind it, so a learner who comes back would otherwise get a hint on their very first new mistake. The class comment should also mention the hint, since it describes what a mismatch does.

A test should pin down the boundaries: no hint on the second wrong answer, "p*****" on the third, "pleas*" on both the seventh and the eighth. It should also check that a blank submission between two wrong ones does not advance the count, that recreating the activity after three wrong answers makes the next one show "pl****", and that a correct answer followed by a wrong one shows the plain sentence again. The sounds and the wording of the retry sentence are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz step that shows its prompt and expects "please". On a match, btnok plays the correct
  * sound, toasts success and launches R9. Blank input only shows a reminder. A mismatch plays the
- * wrong sound and asks for a retry.
+ * wrong sound and asks for a retry. Repeated mismatches add a spelling hint that grows by one
+ * letter each time.
  */
 package com.gardemex.youKurdish.D8;
 
@@ -26,12 +27,21 @@
     EditText answerInput;
     Button okButton;
 
+    private static final String ANSWER = "please";
+    // The wrong attempt from which the retry message also carries a spelling hint.
+    private static final int HINT_FROM_ATTEMPT = 3;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
+    private int wrongAttempts = 0;
+
     /**
      * The answer is read at tap time, with no trimming or lowercasing before the comparison.
      */
     public void btnok(View view) {
         String userInput = answerInput.getText().toString();
-        if (userInput.equals("please")) {
+        if (userInput.equals(ANSWER)) {
+            // A learner who comes back to this step starts again without a hint.
+            wrongAttempts = 0;
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // The listener releases the player after the sound ends.
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -47,13 +57,41 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            if (wrongAttempts >= HINT_FROM_ATTEMPT) {
+                // The hint goes first so that a toast cut to two lines still shows it.
+                message = spellingHint() + "\n" + message;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows one more leading letter per wrong attempt and masks the rest. The last letter is
+     * never revealed.
+     */
+    private String spellingHint() {
+        int revealed = Math.min(wrongAttempts - HINT_FROM_ATTEMPT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER);
+        for (int i = revealed; i < ANSWER.length(); i++) {
+            hint.setCharAt(i, '*');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+        }
         setContentView(R.layout.activity_wr1);
         // The screen stays on while this step is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
